The group-edit tests prove that a change arrives, but hardly ever that nothing else moves. No test turns a rename down at the confirmation dialog. The picture test only checks a .jpg ending, which an unchanged picture could already satisfy. The empty-nickname step claims in its comment that the screen stays open, yet checks only the toast. Please cover the declined rename, and have the existing tests also confirm that neighbouring values, other groups and other members stay as they were. Every present check must remain. Without this, a save that goes too far or happens unasked can pass unnoticed.

The rename test types a new name for group 2, presses the positive button of the confirmation, waits for the edit screen to finish, and then reads one column of one row plus the text on the settings screen. All of that looks at the value being edited. If the same save also cleared the group's icon name, or wrote the new name into group 1, every assertion there would still hold. The fault is not in any single check; it is that the test never records anything before it acts, so it has nothing to compare the surroundings with.

The confirmation dialog is the second gap. The test only ever answers it with BUTTON_POSITIVE. A screen that saved as soon as the top-right button was tapped, and treated the dialog as decoration, would end in the same state and satisfy the same assertions. The only way to show that the question matters is to answer it the other way and find the stored name as it was.

The picture test has a quieter weakness. After the success toast it asks only that groupIconName ends in .jpg. Suppose the stored value is a.jpg beforehand and the upload is acknowledged but never recorded: the column still reads a.jpg, endsWith returns true, and the test passes. Once the earlier value is kept and required to differ, that same case fails at the comparison, while a stored b.jpg passes both. The suffix check stays, because it says something about the format that inequality does not.

The nickname test makes a promise in a comment that it does not keep. It says an empty submission is refused with the prompt and does not finish the screen, but the only assertion after that tap is on the toast text. A screen that showed the prompt and closed anyway would get through that line. I want the comment and the checks to agree, so isFinishing is read there, and my stored nickname is compared with its value from before the tap.

The approach is the same throughout: take the relevant stored values at the start, act, then compare. I prefer this to writing the expected seed values into the assertions. The test backend's starting rows are set up elsewhere, and spelling out, say, the name of group 1 here would tie these tests to data they have no interest in. Reading first means only the relation between before and after is pinned, which is the thing I care about.

Two small readers, storedGroup and storedNickname, return the column as a plain Object instead of calling getAsString. That is deliberate. A neighbouring member may well have no nickname, and turning an absent or null value into a string would probably throw before anything was compared. Equality on the stored element handles those cases: absent before and absent after counts as unchanged, which is right. The existing getAsString assertions on the edited values stay as they are, since those values must be present.

The declined rename needs the same opening steps as the two owner tests, which already repeat the start of the settings screen and the wait for its top-right icon. A third copy would be one too many, so that part moves into openOwnedGroup together with the comment that explains the wait. Typing a name, tapping the top-right button and answering the dialog becomes submitName, with the button as a parameter, because that is the only difference in how the two rename tests answer. I leave the click on the group-info row and the Host.next call in the tests themselves, where they read as steps of the scenario.

Timing deserves care in the negative case. An alert dialog's button does not run its listener directly; the platform posts a message for it and then another that dismisses the dialog. Depending on how the main looper is driven, comparing the name straight after performClick could therefore happen before the listener has run at all, and the assertion would be empty. Waiting through Host.await until the latest dialog is no longer showing settles this, because the dismissal is queued behind the listener. The name is compared only after that.

That wait has a limit I should be honest about. If a wrong save were handed to a background thread and landed some time later, a read right after the dialog closes might miss it. Sleeping for a fixed time would make the test slow without making it certain, so I accept the limit. I also do not assert whether the edit screen stays open after declining, since nothing in these tests states what it should do, and a guess would turn into a requirement.

Taking the declined case with its values: the settings screen is opened with the name 遛狗小分队, the field gets 遛狗大队, and the negative button is pressed. Nothing today exercises this path, so a screen that ignores the answer goes unseen. With the new test the stored groupName must equal whatever was read at the start, and the settings screen must still show 遛狗小分队. A screen that has saved 遛狗大队 by then fails the first of those comparisons.

For the nickname, the closing check already relies on index 1 of group 1's member rows being the signed-in member. The natural neighbour is index 0, so its nickname is read before the first tap and compared at the end. An update keyed on the group alone, forgetting the member, would put the same text in both rows and is caught there. The rename test does the equivalent with group 1's name and group 2's icon name, and the picture test with group 2's name.

One assumption still has to be checked: that the backend picks a fresh icon name for an upload instead of reusing the old one. The present comment says the server chooses the name, which makes a new one likely but does not guarantee it. The comment about checking only the suffix is no longer true once inequality is asked for, so it is reworded, and the opening description of the tests has to count four scenarios and mention the values that must stay put.

@@ -1,10 +1,11 @@
 /*
  * Drives the group-edit screens of a signed-in member in Robolectric and checks each change twice:
- * once in the backend's stored rows and once in what the calling screen shows. The first two tests
- * open the settings of group 2, wait for it to load, then go through its group-info row into the
- * edit screen to rename the group or replace its picture. The third edits the member's own
- * nickname in group 1 through a separate text-entry screen. In that test, the entry screen's
- * result is carried back to the settings screen by hand.
+ * once in the backend's stored rows and once in what the calling screen shows. The first three
+ * tests open the settings of group 2, wait for it to load, then go through its group-info row into
+ * the edit screen to rename the group, turn the rename down, or replace its picture. The fourth
+ * edits the member's own nickname in group 1 through a separate text-entry screen. In that test,
+ * the entry screen's result is carried back to the settings screen by hand. Stored values that a
+ * test does not mean to change are read beforehand and compared afterwards.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.friend.chat.group;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +54,70 @@
         Host.signIn("1001");
     }
 
-    @Test
-    public void ownerRenamesTheGroup() {
+    /** Opens the settings of group 2, which the signed-in member owns, and waits for them to load. */
+    private static GroupSettingActivity openOwnedGroup() {
         GroupSettingActivity settings = Host.start(GroupSettingActivity.class, new Intent().putExtra("key", "2").putExtra("name", "遛狗小分队"));
         // Orders the steps: the group-info row is only clicked once the settings screen has made
         // its top-right icon visible.
         Host.await(() -> settings.findViewById(R.id.img_top_right).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    /** Types a group name, submits it and answers the confirmation with the given button. */
+    private static void submitName(UpdataGroupNickHeanActivity edit, String name, int button) {
+        ((EditText) edit.findViewById(R.id.ed_groupnick)).setText(name);
+        edit.findViewById(R.id.tv_top_right).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** A group's column as the backend holds it now; left unconverted, as it may be unset. */
+    private static Object storedGroup(String groupId, String column) {
+        return Host.server().row("groups", "groupId", groupId).get(column);
+    }
+
+    /** The nickname in the given member row of group 1; left unconverted, as it may be unset. */
+    private static Object storedNickname(int index) {
+        return Host.server().rows("groupMembers", "groupId", "1").get(index).get("userNickName");
+    }
+
+    @Test
+    public void ownerRenamesTheGroup() {
+        Object icon = storedGroup("2", "groupIconName");
+        Object otherName = storedGroup("1", "groupName");
+        GroupSettingActivity settings = openOwnedGroup();
         settings.findViewById(R.id.ll_groupMsg).performClick();
         UpdataGroupNickHeanActivity edit = Host.next(settings, UpdataGroupNickHeanActivity.class);
-        ((EditText) edit.findViewById(R.id.ed_groupnick)).setText("遛狗大队");
-        edit.findViewById(R.id.tv_top_right).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitName(edit, "遛狗大队", DialogInterface.BUTTON_POSITIVE);
         // Waiting for the edit screen to finish ensures the save has completed before the server
         // row is read.
         Host.await(edit::isFinishing);
         // Row lookup is by groupId "2", the same key passed to the settings screen in its intent.
         assertEquals("遛狗大队", Host.server().row("groups", "groupId", "2").get("groupName").getAsString());
         Host.assertShows(settings, "遛狗大队");
+        // The rename reaches neither the group's picture nor another group.
+        assertEquals(icon, storedGroup("2", "groupIconName"));
+        assertEquals(otherName, storedGroup("1", "groupName"));
+    }
+
+    @Test
+    public void ownerTurnsTheRenameDown() {
+        Object name = storedGroup("2", "groupName");
+        GroupSettingActivity settings = openOwnedGroup();
+        settings.findViewById(R.id.ll_groupMsg).performClick();
+        UpdataGroupNickHeanActivity edit = Host.next(settings, UpdataGroupNickHeanActivity.class);
+        submitName(edit, "遛狗大队", DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes only after its button's listener has run, so the answer has been
+        // handled by the time the row is read.
+        Host.await(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(name, storedGroup("2", "groupName"));
+        Host.assertShows(settings, "遛狗小分队");
     }
 
     @Test
     public void ownerChangesTheGroupPicture() throws IOException {
-        GroupSettingActivity settings = Host.start(GroupSettingActivity.class, new Intent().putExtra("key", "2").putExtra("name", "遛狗小分队"));
-        Host.await(() -> settings.findViewById(R.id.img_top_right).getVisibility() == View.VISIBLE);
+        Object name = storedGroup("2", "groupName");
+        Object icon = storedGroup("2", "groupIconName");
+        GroupSettingActivity settings = openOwnedGroup();
         settings.findViewById(R.id.ll_groupMsg).performClick();
         UpdataGroupNickHeanActivity edit = Host.next(settings, UpdataGroupNickHeanActivity.class);
         // Tapping the picture starts a picker for a result; that started intent is consumed below
@@ -88,9 +132,11 @@
         // Answers the request the edit screen started with the photo, as the gallery would.
         Host.pickInGallery(edit, shadowOf(edit).getNextStartedActivityForResult().intent, photo);
         Host.assertToast("修改成功");
-        // Only the suffix is checked, because the stored icon name is chosen by the server, not by
-        // the test.
+        // The stored icon name is chosen by the server, not by the test, so only its suffix and
+        // its differing from the earlier one are checked.
         assertTrue(Host.server().row("groups", "groupId", "2").get("groupIconName").getAsString().endsWith(".jpg"));
+        assertNotEquals(icon, storedGroup("2", "groupIconName"));
+        assertEquals(name, storedGroup("2", "groupName"));
     }
 
     @Test
@@ -103,10 +149,14 @@
         // entry screen, and the same intent can later be matched when its result is delivered.
         Intent asked = shadowOf(settings).peekNextStartedActivity();
         EditGroupTextActivity edit = Host.next(settings, EditGroupTextActivity.class);
+        Object mine = storedNickname(1);
+        Object other = storedNickname(0);
         edit.findViewById(R.id.tv_top_ok).performClick();
-        // Submitting with an empty field is refused with the prompt toast and does not finish the
-        // screen.
+        // Submitting with an empty field is refused with the prompt toast; it does not finish the
+        // screen and leaves the stored nickname alone.
         assertEquals("输入群昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(mine, storedNickname(1));
         ((EditText) edit.findViewById(R.id.edit_group_name)).setText("阿知妈妈");
         edit.findViewById(R.id.tv_top_ok).performClick();
         Host.await(edit::isFinishing);
@@ -116,5 +166,7 @@
         assertEquals("阿知妈妈", ((TextView) settings.findViewById(R.id.tv_group_setting_nickname)).getText().toString());
         // Index 1 of group 1's member rows is expected to be the signed-in member's row.
         assertEquals("阿知妈妈", Host.server().rows("groupMembers", "groupId", "1").get(1).get("userNickName").getAsString());
+        // Index 0 is another member of the same group, whose nickname has to stay.
+        assertEquals(other, storedNickname(0));
     }
 }
